Each job in MixedActionRunnable is chosen by a bare int, and its two objects are passed as plain Object. Nothing stops a caller from swapping target and payload or pairing the wrong code with the wrong classes. The mistake only shows as a ClassCastException when the runnable finally runs, often later on the UI thread. I want a typed way to build each of the four jobs, so a wrong pairing fails to compile. I also want the type codes to have names. The existing int constructor must keep working unchanged.

Today the runnable holds three public finals: `type`, `target` and `payload`. `run()` switches on `type` with literal labels 0, 1 and 2, and anything else falls to the DRM-release branch. Each branch casts `target` and `payload` to the classes it needs. Case 0 casts to `Group_HashTag_Map_Activity` and `SupportMapFragment`, and case 1 to `LevelPlayAdError` and `ck`. Case 2 casts to `w72.a_2` and `d82`, and the default branch casts to the exoplayer `EventDispatcher` and `DrmSessionEventListener`. The constructor takes `(int type, Object target, Object payload)`, so the compiler checks none of this. The header comment says as much: wrong classes throw when run.

The weakness is that the contract between the int and the two objects lives only inside `run()`. Compare `new MixedActionRunnable(0, fragment, activity)` with the correct `new MixedActionRunnable(0, activity, fragment)`. The swapped call compiles fine and then fails on the first cast to `Group_HashTag_Map_Activity`. Since the runnable is handed to `runOnUiThread`, the failure surfaces away from the line that caused it. Case 1 makes the trap worse, because the order in the call is payload first, target second: `ck.i((ck) payload, (LevelPlayAdError) target)`. A caller reading that call could easily guess the wrong order.

The feature is one static factory per job whose parameters carry the real types. `forHashTagMap(activity, fragment)`, `forAdError(error, handler)`, `forMediaItem(subtask, mediaItem)` and `forDrmSessionReleased(dispatcher, listener)` each forward to the existing constructor, putting the arguments in target/payload order exactly as the casts expect. I also add public constants `TYPE_MAP_READY`, `TYPE_AD_ERROR` and `TYPE_MEDIA_ITEM` with values 0, 1 and 2, and use them as the case labels. They are static final ints with literal initializers, so they remain valid switch labels. `TYPE_DRM_SESSION_RELEASED` is 3. That value has no case label, so it lands in `default` exactly as any unlisted value does now.

I considered replacing the int with an enum or splitting the class into four runnables. Both would break the existing constructor, and MapFragmentRunnable already calls `new MixedActionRunnable(0, group_HashTag_Map_Activity, supportMapFragment)`. The task asks that this keep working. Factories on top of the unchanged constructor add type safety without touching `run()` semantics. The public fields keep their names, and the constructor stays public, so callers that build instances directly see no difference.

Behaviour stays the same for every input `run()` already handles. `new MixedActionRunnable(0, activity, fragment)` still creates the `HashTagMapReadyCallback`, performs the main-thread check and calls `fragment.T.o(callback)`. `forHashTagMap(activity, fragment)` builds an instance with `type` 0, `target` activity and `payload` fragment, so it takes exactly that path. `new MixedActionRunnable(7, dispatcher, listener)` still reaches `onDrmSessionReleased(entry.windowIndex, entry.mediaPeriodId)` through `default`. So does `forDrmSessionReleased(dispatcher, listener)`, which uses 3. The DRM classes stay fully qualified in the factory signature, matching how the default branch already names them, so no new import is needed. Every other parameter type is already imported.

The header comment now has to mention the factories and the named codes. It should still say that objects of the wrong classes throw ClassCastException when run, because the raw constructor still allows that. I also add a short doc line per factory saying which job it selects and which argument becomes target and which becomes payload. For `ck`, I only say it is the first argument handed to `ck.i`.

A test should check that each factory yields the expected `type`, `target` and `payload`, in particular that `forAdError(error, handler)` puts `error` in `target` and `handler` in `payload`. It should also check that the DRM factory's type goes to the default branch, and that each constant equals the literal its case used before. The int-constructor path with 0 should behave exactly as today.

@@ -3,7 +3,8 @@
  * Type 0 hands a new HashTagMapReadyCallback for a hashtag map activity to a SupportMapFragment.
  * Types 1 and 2 pass their two objects on to ck.i and w72.a_2.b, and any other value reports a DRM
  * session release to a listener. Objects of the wrong classes for a type throw ClassCastException
- * when run.
+ * when run. The typed factory methods build each job with the right classes and argument order, so
+ * such mismatches fail at compile time; the int constructor stays for existing callers.
  */
 package app.ui.actions;
 
@@ -22,12 +23,38 @@
     public final Object payload;
     public final int type;
 
+    public static final int TYPE_MAP_READY = 0;
+    public static final int TYPE_AD_ERROR = 1;
+    public static final int TYPE_MEDIA_ITEM = 2;
+    // Any value without its own case reports a DRM session release; 3 is the named one.
+    public static final int TYPE_DRM_SESSION_RELEASED = 3;
+
     public MixedActionRunnable(int type, Object target, Object payload) { this.type = type; this.target = target; this.payload = payload; }
+
+    // Type 0: activity is the target, fragment the payload.
+    public static MixedActionRunnable forHashTagMap(Group_HashTag_Map_Activity activity, SupportMapFragment fragment) {
+        return new MixedActionRunnable(TYPE_MAP_READY, activity, fragment);
+    }
+
+    // Type 1: error is the target, handler the payload (handler goes first to ck.i).
+    public static MixedActionRunnable forAdError(LevelPlayAdError error, ck handler) {
+        return new MixedActionRunnable(TYPE_AD_ERROR, error, handler);
+    }
+
+    // Type 2: subtask is the target, mediaItem the payload.
+    public static MixedActionRunnable forMediaItem(w72.a_2 subtask, d82 mediaItem) {
+        return new MixedActionRunnable(TYPE_MEDIA_ITEM, subtask, mediaItem);
+    }
+
+    // Default branch: dispatcher is the target, listener the payload.
+    public static MixedActionRunnable forDrmSessionReleased(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.drm.DrmSessionEventListener listener) {
+        return new MixedActionRunnable(TYPE_DRM_SESSION_RELEASED, dispatcher, listener);
+    }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_MAP_READY:
                 Group_HashTag_Map_Activity mapA = (Group_HashTag_Map_Activity) target;
                 HashTagMapReadyCallback callback = new HashTagMapReadyCallback(mapA);
                 SupportMapFragment fragment = (SupportMapFragment) payload;
@@ -37,10 +64,10 @@
                 // only once that check has run.
                 fragment.T.o(callback);
                 break;
-            case 1:
+            case TYPE_AD_ERROR:
                 ck.i((ck) payload, (LevelPlayAdError) target);
                 break;
-            case 2:
+            case TYPE_MEDIA_ITEM:
                 w72.a_2 subtask = (w72.a_2) target;
                 d82 mediaItem = (d82) payload;
                 w72.a_2.b(subtask, mediaItem);
